The live-time reminders are fixed: while publishing, the listener gets a 1003 status only when about 5 minutes or about 30 minutes of the activity remain. Integrators who want a different schedule, such as a 10-minute or 1-minute warning, or no reminders at all, have no way to ask for one. They should be able to choose the remaining-time points, in seconds, at which reminders are sent. The message text should follow the chosen point. Without any setting, the current 5- and 30-minute reminders, with the same texts and values, must stay exactly as they are.

Today `onTick` handles the remaining time as a chain of three conditions. With `endTime` in seconds and the tick divided by 1000, the first branch fires a 1003 status, "当前直播剩余5分钟" with 300, when the time left is within 5 of 300. The second fires "当前直播剩余30分钟" with 1800 when it is within 5 of 1800. The third stops the session with SDK_E134 once `endTime` is at or below the current second. The two reminder points and their texts are literals in the branch conditions, so the schedule cannot be changed without editing the class.

I want to keep the shape of that logic and only lift the points out into data. First I compute `remain = recorderInfo.endTime - currentTime / 1000` once. If `remain > 0`, which is the same test as `endTime > currentTime / 1000`, I walk the configured points in order. The first point within 5 seconds of `remain` sends the 1003 status, and the loop stops. Otherwise, when `remain <= 0`, the existing log line, `stopWithError` and the 1006 status run unchanged. Stopping at the first match keeps the old else-if behaviour, where only one reminder can come from a single tick. The default array is {300, 1800} in that order, so the old priority holds too.

The message has to follow the point. I build it as "当前直播剩余" plus the point divided by 60 and "分钟" when the point is a whole number of minutes. Otherwise it uses the seconds with "秒". For 300 this gives "当前直播剩余5分钟" and for 1800 "当前直播剩余30分钟", identical to today's literals. The value passed to `onStatus` is the point itself as an int, so it is boxed exactly as the old literals were.

I considered a pair of setters for a "short" and a "long" warning, which is what the two existing branches suggest. But that bakes the count of two into the API, and nobody can add a third reminder or drop one. A varargs setter for the points covers both needs and stays small. Passing `null` restores the defaults. Passing no values turns reminders off, since the loop then never runs. Non-positive values are dropped, because `remain > 0` already guards the loop and a zero or negative point could only match in the last few seconds before the end, which is not a reminder. The filtered array is trimmed with `Arrays.copyOf`, which needs a new import.

The field is read on the clock's thread inside `onTick` and written from whatever thread configures the SDK. So I make it volatile and always replace the whole array, never mutate it in place. `onTick` copies the reference into a local before looping. `release` clears the shared instance, and the next `getInstance` builds a fresh one with the defaults. The lifecycle in Publisher probably does this per stream, so a caller that wants a custom schedule has to set it again after a release, much as it sets the listener again. I note that in the setter's comment.

Worked examples, with `endTime` 10000. A tick of 9,698,000 ms leaves 302 s. Under the present lines, |302-300| is 2, so the 5-minute status is sent with 300. Under the new lines with defaults, the first point 300 matches in the same way, giving the same text and value. A tick of 8,200,000 ms leaves 1800 s. Today the first branch fails (|1800-300| is 1500) and the second fires "当前直播剩余30分钟". With defaults the loop skips 300, matches 1800 and produces the same string. If a caller sets only 600, a tick leaving 598 s sends "当前直播剩余10分钟" with 600, and the 302 s tick sends nothing. A tick of 10,000,000 ms leaves 0, so the stop branch runs as before.

Tests in StreamSessionTest already drive `onTick` at `endTime - 1800`, `endTime - 302` and `endTime`. Those calls should observe exactly what they do now. New cases should pin down a custom single point with its derived message, a non-minute point such as 90 giving "当前直播剩余90秒", an empty call suppressing all reminders while the end still stops the session, and `null` bringing back the two defaults.

The comment inside `onTick` describes the fixed 5-minute warning. I reword it to speak of the configured points and the first-match rule, and keep the numeric example, which stays true for the defaults.

@@ -7,6 +7,8 @@
  * getInstance creates and registers a new one.
  */
 package com.letv.recorder.request.loader;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 	private RecorderInfo recorderInfo;
 	
 	private StatusListener listener;
+	
+	private static final int[] DEFAULT_REMIND_SECONDS = {300, 1800};
+	
+	private volatile int[] remindSeconds = DEFAULT_REMIND_SECONDS;
 	
 	private RecorderManager() {
 		SyncClock.getInstance().addListener(this);
@@ -48,18 +54,22 @@
 	@Override
     public final void onTick(long currentTime) {
 		if (controller != null && controller.isPublishing()) {
-			// endTime is in seconds, so the millisecond tick is divided by 1000. A warning fires
-			// while the time left is within 5 seconds of its mark. For example, endTime 10000 and
-			// a tick of 9,698,000 ms leave 302 s, |302-300| is 2, so the 5-minute warning is sent.
-			if (recorderInfo.endTime > (currentTime / 1000) && Math.abs(recorderInfo.endTime - (currentTime / 1000) - 300) <= 5) {
-				if (listener != null) {
-					listener.onStatus(1003, "当前直播剩余5分钟", 300);
+			// endTime is in seconds, so the millisecond tick is divided by 1000. A reminder fires
+			// while the time left is within 5 seconds of a configured point; points are checked in
+			// order and only the first match is sent. For example, endTime 10000 and a tick of
+			// 9,698,000 ms leave 302 s; with the defaults |302-300| is 2, so the 5-minute reminder is sent.
+			long remain = recorderInfo.endTime - (currentTime / 1000);
+			if (remain > 0) {
+				int[] points = remindSeconds;
+				for (int point : points) {
+					if (Math.abs(remain - point) <= 5) {
+						if (listener != null) {
+							listener.onStatus(1003, buildRemindMessage(point), point);
+						}
+						break;
+					}
 				}
-			} else if (recorderInfo.endTime > (currentTime / 1000) && Math.abs(recorderInfo.endTime - (currentTime / 1000) - 1800) <= 5) {
-				if (listener != null) {
-					listener.onStatus(1003, "当前直播剩余30分钟", 1800);
-				}
-			} else if (recorderInfo.endTime <= (currentTime / 1000)) {
+			} else {
 				PushLogger.info("推流已经完成，自动关闭,推流结束时间:"+recorderInfo.endTime+",当前统计时间:"+(currentTime / 1000));
 				if (controller != null) {
 					controller.stopWithError("SDK_E134","直播已结束");
@@ -74,6 +84,34 @@
 	 public final void setListener(StatusListener listener) {
         this.listener = listener;
     }
+	
+	/**
+	 * Sets the remaining-time points, in seconds, at which a 1003 reminder is sent while
+	 * publishing. Non-positive values are ignored, passing no values turns reminders off and
+	 * null restores the 5- and 30-minute defaults. A new instance after release starts with
+	 * the defaults again.
+	 */
+	public final void setRemindSeconds(int... seconds) {
+		if (seconds == null) {
+			remindSeconds = DEFAULT_REMIND_SECONDS;
+			return;
+		}
+		int count = 0;
+		int[] points = new int[seconds.length];
+		for (int second : seconds) {
+			if (second > 0) {
+				points[count++] = second;
+			}
+		}
+		remindSeconds = Arrays.copyOf(points, count);
+	}
+	
+	private static String buildRemindMessage(int seconds) {
+		if (seconds % 60 == 0) {
+			return "当前直播剩余" + (seconds / 60) + "分钟";
+		}
+		return "当前直播剩余" + seconds + "秒";
+	}
 	
 	public final void bindRecorder(RecorderInfo recorderInfo , StreamSession controller) {
 		this.recorderInfo = recorderInfo;
